The profile section delegate only accepts four hard-coded section keys, and only the contact details section can show its title. The divider is all or nothing: on the user's own profile every section gets one. A screen that wants this simple list look for another section, or a different title or divider for an existing one, has to change the delegate for everybody.

Let whoever creates the delegate choose which section keys it renders and, for each key, whether the title is shown and whether a divider is allowed. Screens that choose nothing must look exactly as they do now.

Two separate places in SectionDelegate know about section keys. isForViewType builds a list of four strings and checks whether item.section is in it, and bind compares data.section with "contactDetailv3" to set binding.showTitle. The divider knows nothing about keys, because binding.showDivider simply takes the result of isSelfProfile. A caller can influence the divider for all sections at once through isSelfProfile, but it has no way to influence which keys are accepted or which titles appear.

The need is therefore for a per-key description that the caller can supply and that both places read. I put the three facts together in one small type, SectionRule: the key, whether the title shows, and whether a divider is allowed. The present behaviour becomes a default list of four such rules, in which only "contactDetailv3" has showTitle set. Both isForViewType and bind then look the key up in the same map, so the accepted keys and their presentation cannot drift apart.

One alternative is to pass two or three sets of strings, one for accepted keys, one for titled keys and so on. That allows contradictions, such as a titled key that the delegate never accepts, and each new option would need another set. Another is to register a second SectionDelegate for the extra keys. However, viewType is always R.layout.list_item_delegate_simple_list_v3, so two instances would report the same view type, and an adapter that finds delegates by view type probably cannot tell them apart. One delegate with more rules avoids that question.

The constructor has to stay compatible. The new sectionRules parameter goes after iProfileTrack and has a default, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the four-argument constructor available there. The one call shape that could suffer is a trailing lambda for iProfileTrack, since that parameter is no longer last. ItemCallback is probably not used that way, but it is worth checking when the project is compiled.

Callers will mostly want to extend the defaults rather than repeat them, so DEFAULT_SECTION_RULES is public and can be combined with further rules using plus. Building the map with associateBy means that the last rule for a key wins. Appending a rule for "contactDetailv3" with showTitle left at false therefore overrides the default instead of conflicting with it. The map is built at construction, so changing the passed list afterwards has no effect on the delegate.

Take a Section with the key "familyDetailv3" as an example. Today isForViewType returns false for it, whatever the caller does. With the default rules it still returns false, because the map has no such key. If the caller passes DEFAULT_SECTION_RULES plus SectionRule("familyDetailv3", showTitle = true), isForViewType returns true and bind sets showTitle to true.

For the divider, take "contactDetailv3" on the user's own profile, where isSelfProfile returns true. Today showDivider is true, and under the default rule it stays true, because SectionRule.showDivider defaults to true. With a rule that sets showDivider to false it becomes false. On somebody else's profile isSelfProfile returns false and the divider stays hidden whatever the rule says. A rule can therefore only suppress a divider, never force one. I keep isSelfProfile as the left operand so that it is still called on every bind and the divider keeps following its current value.

Some edge cases follow from the lookup. Matching remains exact and case-sensitive, so "ContactDetailv3" is still left to other delegates. An empty rule list makes the delegate accept nothing, which is the literal meaning of that choice. If bind is ever reached with a key that has no rule, the title is hidden and the divider depends on isSelfProfile alone, which is what the present lines do for an unknown key. Whether the layout suits the content of a newly added section is for the caller to check.

A test should pin the defaults first: the four existing keys are accepted, any other is refused, and only "contactDetailv3" shows its title. It should then cover an added key, an overriding rule for an existing key, and a suppressed divider with isSelfProfile returning both true and false. The comments that speak of four fixed strings and of the contact details section being the only titled one also have to change, since both facts now hold only for the default rules.

@@ -1,8 +1,8 @@
 /*
- * Lets a RecyclerView adapter render Section items whose section key is one of four fixed strings,
- * inflating a simple list binding for them. Each view holder wires the action listener and item
- * callback into its binding once at creation, and each bind then sets only the per-item section,
- * title and divider flags.
+ * Lets a RecyclerView adapter render Section items whose section key has a rule, inflating a simple
+ * list binding for them. The default rules cover four fixed keys; a caller can pass its own. Each
+ * view holder wires the action listener and item callback into its binding once at creation, and
+ * each bind then sets only the per-item section, title and divider flags.
  */
 package delegates.profile
 
@@ -18,12 +18,19 @@
 import com.zalvara.android.utils.IViewHolder
 import delegate.adapter.AdapterDelegate
 
-class SectionDelegate(
+/**
+ * @param sectionRules the section keys to render and how each is presented. Add to
+ * [DEFAULT_SECTION_RULES] to extend the defaults; the last rule for a key wins.
+ */
+class SectionDelegate @JvmOverloads constructor(
     private val context: Activity,
     private val actionListener: ActionListener,
     val isSelfProfile: () -> Boolean = { false },
-    val iProfileTrack: ItemCallback
+    val iProfileTrack: ItemCallback,
+    sectionRules: List<SectionRule> = DEFAULT_SECTION_RULES
 ) : AdapterDelegate<Section> {
+
+    private val rulesBySection = sectionRules.associateBy { it.section }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemSimpleListV3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,19 +40,33 @@
     override val viewType: Int
         get() = R.layout.list_item_delegate_simple_list_v3
 
-    // Matching is exact and case-sensitive; a Section with any other key is left to other
+    // Matching is exact and case-sensitive; a Section whose key has no rule is left to other
     // delegates.
     override fun isForViewType(item: Section): Boolean {
-        return listOf(
-            "basicDetailsv3",
-            "educationAndCareerv3",
-            "educationAndCareerPremiumv3",
-            "contactDetailv3",
-        ).contains(item.section)
+        return rulesBySection.containsKey(item.section)
     }
 
     override fun onBindViewHolder(item: Section, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as SectionDelegate.SectionViewHolder).bind(item)
+    }
+
+    /**
+     * How sections with the key [section] are presented. [showDivider] only allows a divider; it
+     * is still drawn on the user's own profile alone.
+     */
+    data class SectionRule(
+        val section: String,
+        val showTitle: Boolean = false,
+        val showDivider: Boolean = true
+    )
+
+    companion object {
+        val DEFAULT_SECTION_RULES: List<SectionRule> = listOf(
+            SectionRule("basicDetailsv3"),
+            SectionRule("educationAndCareerv3"),
+            SectionRule("educationAndCareerPremiumv3"),
+            SectionRule("contactDetailv3", showTitle = true),
+        )
     }
 
     inner class SectionViewHolder(
@@ -67,11 +88,12 @@
 
         fun bind(data: Section) {
             binding.section = data
-            // Only the contact details section shows its title
-            binding.showTitle = data.section == "contactDetailv3"
+            val rule = rulesBySection[data.section]
+            // By default only the contact details section shows its title
+            binding.showTitle = rule?.showTitle == true
             // isSelfProfile is called on every bind, so the divider follows its current value
-            // rather than one captured at construction.
-            binding.showDivider = isSelfProfile.invoke()
+            // rather than one captured at construction. A rule can only suppress the divider.
+            binding.showDivider = isSelfProfile.invoke() && rule?.showDivider != false
         }
 
     }
